The glory share page displays the user's invite code as plain title text, and the page offers no way to copy it. Anyone who wants to send only the code has to retype it by hand, which is slow and error-prone. A long press on the invite code should copy the code itself, without its label, and briefly confirm this. When there is no code, nothing should be copied.

The invite observer builds the title by concatenating the label "邀请码：" with `it.inviteCode` and assigns the result to `titleText`. It does nothing else with the code, so the value is only something to read. The page itself goes out as a captured bitmap, so the code in that picture is not text that can be pasted either. A user who wants to put the code into a chat or a form has to type it again.

I attach a long-click listener to `titleText` from the same observer, because that is where the raw code is available. Making the title selectable would need less code, but it would put selection handles on the label as well, and users could easily copy "邀请码：" along with the code. Handling the gesture in `ShareClick` would probably need a change to the layout too, and that is more than this needs. A long press also leaves the title text as it is, so the page looks the same as before. The drawback is that nothing on the page announces the gesture, which I accept rather than adding a hint to a page that is meant to be shared as an image.

Suppose the invite arrives with the code "A7K2". At present the title reads "邀请码：A7K2", and this observer gives a long press nothing to do. With the new lines the title is identical, but a long press puts exactly "A7K2" on the clipboard and shows the toast "邀请码已复制". If the code is an empty string, the title is still just "邀请码：", and a long press neither touches the clipboard nor claims that something was copied.

The LiveData can emit more than once, so the listener is bound again on every emission and always holds the latest code. If a later emission has a null or empty code, the old listener has to go, otherwise a long press would copy a code that the title no longer shows. Passing null to `setOnLongClickListener` still leaves the view marked as long-clickable, so I reset `isLongClickable` as well. The observer already treats `mActivity` as possibly null, so the copy step returns early in that case and when the clipboard service is unavailable. `inviteCode` is most likely a string, possibly nullable, and the helper's `String?` parameter accepts both. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions would otherwise give no feedback at all.

A test should emit an invite with a code, long-press the title, and check that the clipboard holds the bare code without the label. It should then emit a second, different code and check that this one is copied. Finally, it should emit an empty code and check that a long press leaves the clipboard unchanged. The title text is worth asserting in each case, since it must not change.

@@ -4,11 +4,15 @@
  * no-argument initView observes the glory and invite LiveData and fills the share view, the title
  * and the QR image. When a share target is chosen, the click is recorded through
  * ClickAnalysisViewModel, and the scroll view is captured as a bitmap and shared with the chosen
- * action.
+ * action. A long press on the title copies the invite code to the clipboard.
  */
 package com.solmeza.carowner.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.image.GlideImageLoader as ImageLoadHelper
 import app.nav.ResourceUtils
@@ -79,6 +83,7 @@
         }
         mViewModel.inviteLiveData.observe(this) {
             mDatabind.titleText.text = "邀请码：" + it.inviteCode
+            bindInviteCodeCopy(it.inviteCode)
             val context = mActivity
             // The QR image is loaded only when the activity is present and qrcodeUrl is non-null.
             // Otherwise only the invite code text is updated.
@@ -89,6 +94,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按标题复制邀请码
+     */
+    private fun bindInviteCodeCopy(inviteCode: String?) {
+        if (inviteCode.isNullOrEmpty()) {
+            // Drop the listener of an earlier emission, so that no outdated code is copied.
+            mDatabind.titleText.setOnLongClickListener(null)
+            mDatabind.titleText.isLongClickable = false
+            return
+        }
+        mDatabind.titleText.setOnLongClickListener {
+            copyInviteCode(inviteCode)
+            true
+        }
+    }
+
+    private fun copyInviteCode(inviteCode: String) {
+        val context = mActivity ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Only the code is copied, without the label shown in the title.
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
